The sound test for placing a piece stops once the settings switch has silenced it. Nothing checks that the sound returns when the player turns the switch on again, so a switch that only works in one direction would pass. Extend the test to turn sound back on, reopen the same picture, place another piece and expect the placing sound, keeping today's checks.

The test placingPlaysItsSoundOnlyWhileSoundIsOn has two phases today. It first checks that R.raw.piece_placed was played with sound on. Then it opens the settings page, clicks the first toggleable node, reopens play-test-sound, places another piece and asserts that two pieces are placed and that R.raw.piece_placed was not played. The method ends there, so the switch is only ever clicked once. If turning sound off did something irreversible, such as leaving the player muted for the rest of the session, every assertion would still hold.

The missing step is a third phase: leave the picture, click the switch again, reopen the picture, place one more piece and expect the sound. I want it in the same test rather than in a separate one. The silent second phase proves that the switch really turned sound off, and only after that does hearing the sound again mean anything. A standalone test that clicks the switch twice and then places a piece would also pass if the switch did nothing at all.

The trip to the settings page is needed twice, and it includes a long NavRouteOptions call that I do not want to repeat. I move it as it stands into a private helper, flipSoundSwitch, which opens the page, clicks the same node, waits for idle and goes back. The second phase keeps the same steps in the same order. The helper flips the switch and takes no target state, because a click is all the present steps perform. The sound assertions after each flip show which way it went.

The third phase needs the same care as the second. I call clearPlayed after the picture is reopened and before the piece is dropped, so that only a sound from this placement can satisfy the assertion. I also read SoundPlayer.pool afresh each time and do not reuse the pool value from the first phase, since changing the setting may replace the pool; that would have to be checked in SoundPlayer. The placed-piece count is asserted before the sound, so a drop that never settles on the board is not mistaken for a sound fault. It should be 3, because the same picture already has two pieces placed and firstBorderTrayPiece probably returns one that is still in the tray.

Take a player that goes silent at the first flip and never recovers. Under the present lines the second phase sees 2 placed pieces and wasResourcePlayed returning false, and the test passes. Under the new lines the third phase sees 3 placed pieces, but wasResourcePlayed is still false where true is required, so the test fails. With a switch that works both ways, the three phases give true, false and true, and the test passes. No production code has to change for this.

@@ -33,6 +33,17 @@
         await(5_000) { rule.onAllNodesWithContentDescription("board piece $index").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the settings page, flips its sound switch and goes back to where it was opened from. */
+    private fun flipSoundSwitch() {
+        rule.runOnIdle {
+            ShareRouter.launcher.navigate(NavRouteOptions(SettingRoute.instance.route, null, true, false, false, false, false))
+        }
+        rule.waitForIdle()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        back()
+    }
+
     @Test fun leavingAndReopeningRestoresThePlacedPieces() {
         openPlay("play-test-save", "animals_3.png")
         val first = firstBorderTrayPiece()
@@ -56,19 +67,23 @@
         assertTrue(pool.wasResourcePlayed(R.raw.piece_placed))
         back()
 
-        // The settings page's sound switch off.
-        rule.runOnIdle {
-            ShareRouter.launcher.navigate(NavRouteOptions(SettingRoute.instance.route, null, true, false, false, false, false))
-        }
-        rule.waitForIdle()
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.waitForIdle()
-        back()
+        // Sound off: the next piece is placed silently.
+        flipSoundSwitch()
 
         navigateToPlay(picture("play-test-sound", "animals_4.png"))
         shadowOf(SoundPlayer.pool!!).clearPlayed()
         placeOnItsSpot(firstBorderTrayPiece())
         assertTrue(rule.onAllNodesWithTag("board_piece_placed").fetchSemanticsNodes().size == 2)
         assertFalse(shadowOf(SoundPlayer.pool!!).wasResourcePlayed(R.raw.piece_placed))
+        back()
+
+        // Sound on again: the piece after that is heard.
+        flipSoundSwitch()
+
+        navigateToPlay(picture("play-test-sound", "animals_4.png"))
+        shadowOf(SoundPlayer.pool!!).clearPlayed()
+        placeOnItsSpot(firstBorderTrayPiece())
+        assertTrue(rule.onAllNodesWithTag("board_piece_placed").fetchSemanticsNodes().size == 3)
+        assertTrue(shadowOf(SoundPlayer.pool!!).wasResourcePlayed(R.raw.piece_placed))
     }
 }
